The translucent first-person hand model is drawn even while the local player is invisible, for example under an invisibility effect. Vanilla leaves the bare arm out in that case, so the custom hand ends up showing a body part the game would otherwise hide. The model hand should not be drawn while the player is invisible. When the player is visible, drawing should stay exactly as it is now.

Today onRenderHand draws if a set of checks pass: the mod is available, neither hand-hiding config option is on, the player exists, and no hand has been handled since the last after-opaque-blocks reset. After that it sets handled and, if the model data is animating with a translucent material and no listener cancels the ModelRenderEvent, it submits custom geometry. Nothing in that chain looks at the player's own state. An invisible player therefore still gets the model hand, drawn with colour 1, 1, 1, 1, which is white at full alpha, over whatever is being held. Vanilla's first-person renderer skips the empty arm when the player is invisible, so this path is the odd one out.

I want to put the check in onRenderHand, right after the null and handled test and before handled is set. It belongs there and not inside the ifPresent lambda because it depends only on the player, not on the animator or the material. Doing it early also skips the model-data lookup and the ModelRenderEvent post. If that event were posted, listeners would see a render that is never going to happen. I also thought about drawing a faded hand instead, by lowering the alpha passed to CommonRenderer.renderQuads. That would mean relying on the exact parameter types of that call, and it would still show an arm that vanilla hides. A plain skip is safer and closer to vanilla.

I am putting the condition in a small private static helper rather than inlining player.isInvisible(). The helper's doc comment can say why the rule exists, and any later player-state rule has one obvious place to go. Since it is private, no other code depends on its name. The header comment describes the drawing conditions, so it has to mention invisibility as well. Otherwise it would be incomplete.

One edge case is how this interacts with the handled flag. Because the check returns before handled = true, an invisible frame leaves handled false. A second hand event in the same frame runs the check again and also returns, so nothing is drawn twice and nothing is drawn at all. When the effect wears off, the next hand event passes the check and draws as normal, with no stale state. The config options are still checked first, so when either hand is hidden by config the result is the same as before. A test should pin down three cases: with an invisible player the collector receives no custom geometry and no ModelRenderEvent is posted; with a visible player both happen exactly as today; and toggling invisibility between frames switches the hand off and back on.

Take two examples, both with an animating model and a translucent material. Under the present lines, a player drinking an invisibility potion gets the hand submitted once per frame, shifted 1.5 units down and drawn at full alpha. Under the new lines the same frame submits nothing, and the ModelRenderEvent is never created. A visible player with the same model still gets one submission per frame, at the same offset and colour.

@@ -3,7 +3,8 @@
  * resets. A static flag is cleared when the level reaches the after-opaque-blocks stage and set by
  * the first hand event that passes the availability and config checks, so later hand events before
  * the next reset draw nothing. Drawing also needs a model that is animating, a translucent
- * material, and a posted model event that no listener cancels.
+ * material, and a posted model event that no listener cancels. Nothing is drawn while the local
+ * player is invisible, matching the vanilla first-person arm.
  */
 package com.bradetix;
 
@@ -67,6 +68,12 @@
             return;
         }
 
+        // Vanilla leaves the bare arm out while the player is invisible; do the same for the model
+        if (isHiddenByPlayerState(player))
+        {
+            return;
+        }
+
         // Set before the animation checks, so a frame where the model is then skipped still counts
         // as handled.
         handled = true;
@@ -119,4 +126,13 @@
             poseStack.popPose();
         });
     }
+
+    /**
+     * Whether the player's own state rules out drawing the hand model this frame. An invisible
+     * player has no arm in vanilla first person, so the translucent model is left out as well.
+     */
+    private static boolean isHiddenByPlayerState(LocalPlayer player)
+    {
+        return player.isInvisible();
+    }
 }
